The month volume screen tests stop at the first empty range. Nothing checks that the screen recovers once the range widens again: the list should fill, the no-data view should hide, and the one-day total should come back. Nothing checks that an end on the start day is accepted rather than treated as reversed. Nothing checks that the screen still accepts a valid pick after refusing a reversed one. The one-day checks also never confirm that the no-data view stays hidden while rows are shown. These gaps leave stale empty states and over-eager refusals untested.

The test class drives the month volume screen by moving its start and end labels with pickDate. It then reads the total label, the goods list and the no-data view. volumeOfPickedRange walks one path: the default month range, then today alone, then a range 100 to 99 days back that ends empty. refusesReversedRange picks a start after the end and an end before the start, and checks the two toasts and that both labels stay put. Each test ends at its most interesting state and goes no further.

That leaves the transitions out of a state untested. Once the list is empty and llyt_no_data is VISIBLE, nothing shows that a wider range brings the rows back and hides that view. A screen that keeps the no-data layout up after reloading would pass today. The reverse check is missing too. In the one-day part of volumeOfPickedRange the three rows are checked, but the no-data view's visibility is not. After the refusals, nothing shows that the screen still takes a valid pick. A bug that leaves the pickers stuck after a toast would pass. The boundary between refused and accepted is also unpinned. The toasts say the start may not be greater than the end and the end may not be smaller than the start, so equal dates should be accepted. No test picks an end equal to the start after the screen has loaded.

I want to reuse the one-day and empty-range sequences rather than copy them into a new test. So I pull them out of volumeOfPickedRange into two private static helpers next to text. The one-day helper picks the given day as the start and checks the label. It waits for "574.00", asserts three rows and the existing "红烧牛肉面|14|¥42.00" row text, and adds assertNotEquals(View.VISIBLE, …) for llyt_no_data. The empty-range helper does what the first test did: it moves the start to 100 days back, waits for the total to leave "574.00", moves the end to 99 days back, waits for "0.00", and asserts zero rows and a VISIBLE no-data view. I also make it assert that the end label took the pick, which the old lines never checked. The empty-range helper depends on the one-day total still being on screen, because its first wait is for that total to change. Its comment says it must follow the one-day helper.

I use assertNotEquals rather than assertEquals(View.GONE, …) on purpose. The screen probably hides the layout with GONE, but it could use INVISIBLE. The property that matters to a user is only that it is not shown. That needs the static import of assertNotEquals from org.junit.Assert, which the JUnit 4 the file already uses provides.

volumeOfPickedRange then keeps its opening: it waits for rows, parses the end label as today and asserts the default start is the first of the month. After that it calls the two helpers in order. Every check it made before is still made, in the same order, and the no-data and end-label checks are stricter. The comments that described the moves now sit on the helpers.

A new test, emptyRangeRecovers, opens the screen and reaches the empty range through the same two helpers. It then picks an end equal to the start, 100 days back. That must be accepted, so the end label must change to it, and the total stays at zero because that day lies inside the empty range. Next it moves the end back to today and checks the label. It waits until the total is no longer "0.00" and the list has rows, then asserts the no-data view is not VISIBLE. The new range includes today, which alone sums to 574.00, so the total cannot be zero. Last, it calls the one-day helper again. The 100-day total has already been shown to differ from 574.00, so the wait inside that helper really waits for a new response.

For example, if the screen's end label reads 2024-05-20, the empty range runs from 2024-02-10 to 2024-02-11. Today that range is the last thing checked. With the new test, picking 2024-02-10 as the end must show "2024-02-10" in tv_date_end. Picking 2024-05-20 as the end must then fill the list and hide the no-data view, and picking 2024-05-20 as the start must show "574.00" with three rows again. A screen that refused the equal-date pick would fail at the label check. A screen that reloaded the list but left the no-data layout visible would fail at the visibility check.

refusesReversedRange gains a final step. After the label check it takes the RecyclerView and calls the one-day helper with the parsed end date, which is today on this screen. The start moves to the end day, an equal pick that must be accepted. The total then settles on 574.00 with the expected rows. If the month started today, the total may already read 574.00, but the helper still checks the label, the rows and the visibility. The existing comment says the last check shows that neither refused pick changed a label, which is no longer true once a step follows it. I reword it to refer to the label check after the refusals.

The ordering risk stays what it was. Consecutive picks may have requests in flight, and each wait is for a value only the newest range can produce. In the new test the pick of the equal end and the pick of today follow each other without a wait. Both stale and fresh answers for the equal end read "0.00", so only the wait for a non-zero total and rows decides, and that is produced only by the range ending today. The helpers are static and use only pickDate, waitFor, row and the ids the file already references, so nothing outside the file changes.

@@ -7,6 +7,7 @@
 package com.ixvera.haidaob.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +39,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the given day as the start, so the range is that one day, and checks its total, its
+     * three goods rows and that the no-data view is not shown next to them.
+     */
+    private static void assertOneDay(MonthVolumeActivity a, RecyclerView list, LocalDate today) {
+        pickDate(a.findViewById(R.id.tv_date_start), today);
+        assertEquals(today.toString(), text(a, R.id.tv_date_start));
+        waitFor(() -> text(a, R.id.tv_shop_volume).equals("574.00"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView name = row(list, 0).findViewById(R.id.tv_name);
+        TextView sales = row(list, 0).findViewById(R.id.tv_sales);
+        TextView price = row(list, 2).findViewById(R.id.tv_price);
+        assertEquals("红烧牛肉面|14|¥42.00", name.getText() + "|" + sales.getText() + "|" + price.getText());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llyt_no_data).getVisibility());
+    }
+
+    /**
+     * Moves the range to 100 to 99 days back, which is expected to hold no sales, so the total
+     * reads zero and the list empties. It must follow assertOneDay: it waits for the one-day total
+     * to change before the end is moved.
+     */
+    private static void assertEmptyRange(MonthVolumeActivity a, RecyclerView list, LocalDate today) {
+        pickDate(a.findViewById(R.id.tv_date_start), today.minusDays(100));
+        waitFor(() -> !text(a, R.id.tv_shop_volume).equals("574.00"));
+        pickDate(a.findViewById(R.id.tv_date_end), today.minusDays(99));
+        assertEquals(today.minusDays(99).toString(), text(a, R.id.tv_date_end));
+        waitFor(() -> text(a, R.id.tv_shop_volume).equals("0.00"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llyt_no_data).getVisibility());
+    }
+
     // Month volume from the 1st to today, then a picked range shows the stand-in's goods and sum,
     // and a later range without sales empties the list and shows the no-data view
     @Test
@@ -50,25 +82,33 @@
         LocalDate today = LocalDate.parse(text(a, R.id.tv_date_end));
         assertEquals(today.withDayOfMonth(1).toString(), text(a, R.id.tv_date_start));
         // Picking today as the start narrows the range to one day, which the expected total and
-        // the three goods rows depend on.
-        pickDate(a.findViewById(R.id.tv_date_start), today);
-        assertEquals(today.toString(), text(a, R.id.tv_date_start));
-        waitFor(() -> text(a, R.id.tv_shop_volume).equals("574.00"));
-        assertEquals(3, list.getAdapter().getItemCount());
-        TextView name = row(list, 0).findViewById(R.id.tv_name);
-        TextView sales = row(list, 0).findViewById(R.id.tv_sales);
-        TextView price = row(list, 2).findViewById(R.id.tv_price);
-        assertEquals("红烧牛肉面|14|¥42.00", name.getText() + "|" + sales.getText() + "|" + price.getText());
-        // Moving the start back 100 days widens the range, and the test waits for the total to
-        // change before the end is moved.
-        pickDate(a.findViewById(R.id.tv_date_start), today.minusDays(100));
-        waitFor(() -> !text(a, R.id.tv_shop_volume).equals("574.00"));
-        // The range from 100 to 99 days back is expected to hold no sales, so the total reads zero
-        // and the list empties.
-        pickDate(a.findViewById(R.id.tv_date_end), today.minusDays(99));
-        waitFor(() -> text(a, R.id.tv_shop_volume).equals("0.00"));
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llyt_no_data).getVisibility());
+        // the three goods rows depend on; widening it back 100 days and ending it 99 days back
+        // then empties it.
+        assertOneDay(a, list, today);
+        assertEmptyRange(a, list, today);
+    }
+
+    // After an empty range, an end on the start day is accepted, and moving the end back to today
+    // fills the list again and hides the no-data view
+    @Test
+    public void emptyRangeRecovers() {
+        MonthVolumeActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rlv_common);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        LocalDate today = LocalDate.parse(text(a, R.id.tv_date_end));
+        assertOneDay(a, list, today);
+        assertEmptyRange(a, list, today);
+        // An end equal to the start is not reversed, so the end label must move to it.
+        pickDate(a.findViewById(R.id.tv_date_end), today.minusDays(100));
+        assertEquals(today.minusDays(100).toString(), text(a, R.id.tv_date_end));
+        // The range up to today includes today's sales, so the total leaves zero, rows come back
+        // and the no-data view must be hidden again.
+        pickDate(a.findViewById(R.id.tv_date_end), today);
+        assertEquals(today.toString(), text(a, R.id.tv_date_end));
+        waitFor(() -> !text(a, R.id.tv_shop_volume).equals("0.00") && list.getAdapter().getItemCount() > 0);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llyt_no_data).getVisibility());
+        // Narrowing to today again brings back the one-day total and rows.
+        assertOneDay(a, list, today);
     }
 
     // A start after the end and an end before the start are refused
@@ -78,12 +118,16 @@
         String start = text(a, R.id.tv_date_start);
         String end = text(a, R.id.tv_date_end);
         // A start one day past the end must be refused with a toast. The end pick below uses the
-        // start read before this, and the last check shows that neither refused pick changed a
-        // label.
+        // start read before this, and the label check after both refusals shows that neither
+        // refused pick changed a label.
         pickDate(a.findViewById(R.id.tv_date_start), LocalDate.parse(end).plusDays(1));
         assertEquals("开始时间不能大于截止时间", toast());
         pickDate(a.findViewById(R.id.tv_date_end), LocalDate.parse(start).minusDays(1));
         assertEquals("截止时间不能小于开始时间", toast());
         assertEquals(start + "|" + end, text(a, R.id.tv_date_start) + "|" + text(a, R.id.tv_date_end));
+        // The refusals must not block a valid pick: a start on the end day itself is accepted and
+        // narrows the range to that one day.
+        RecyclerView list = a.findViewById(R.id.rlv_common);
+        assertOneDay(a, list, LocalDate.parse(end));
     }
 }
